Secondary category title rows in the CMS list do nothing when tapped. Article rows react to taps, but the category rows never get any tap handling, so a user who taps a category heading cannot open that category. The adapter already contains navigation code that opens the category screen with the category's name and id, but no row can ever reach it. Tapping a category row should open that category's screen. Article rows should keep behaving exactly as they do now, including the pay check and the refresh after payment.

In getView the adapter splits on the view type. Every type except 1 builds an article row. In that branch it fetches the entry as a final Cms and calls view.setOnClickListener with an anonymous listener. That listener checks cms.getCmsSecondary(). When it is null, the listener builds an ArticleAccessHelper from the context cast to Activity, calls checkAndOpen, and registers a PayCallback that calls notifyDataSetChanged. Otherwise it starts CmsTypeActivity with "title", "id" and "is_secondary" extras taken from the secondary category.

The else branch of getView handles view type 1. It inflates or recycles mcms_item_secondary_title, sets the title text and returns the view. It never sets a listener. View type 1 is exactly the case where getCmsSecondary() is non-null, so the entries the listener's else branch was written for are the entries that never get the listener. Article rows are only built when getCmsSecondary() is null, so that else branch is dead code.

Here is an example with the current lines. Take a list whose first entry has a non-null CmsSecondary named "Local" with object id "42". getItemViewType(0) returns 1, and the row comes back from the else branch with no click listener. Tapping it does nothing at the adapter level. The hosting list could have an item click listener, but since the adapter's own rows handle their taps themselves, it probably does not. With the new lines, the same row gets the same listener the articles get. A tap follows the non-null branch and starts CmsTypeActivity with title "Local", id "42" and is_secondary true.

One way to fix this is to copy the Intent-building code into the secondary branch. That leaves the same navigation written twice, plus a dead copy inside the article listener. A second way is to move all tap handling to a ListView item click listener. That would change how the host wires the list and would move article behaviour out of the adapter. I would rather lift the existing listener into one private method of the adapter that takes the row view and the entry. Both branches call it. The article branch passes its entry and the secondary branch passes its own. The listener's existing split on getCmsSecondary() then does the routing it was written for.

The article path must not change at all. The helper keeps the same order as today: build the ArticleAccessHelper, call checkAndOpen, then setPayCallback with the callback that calls notifyDataSetChanged. The comments about needing an Activity context and about onPaid rebinding all rows move with that code and stay true. The parameter is final so the anonymous class can capture it. The listener still captures the entry passed in for the current bind, not a position, so recycling behaves as before.

For the secondary branch I fetch the Cms once and read its CmsSecondary from it. The title is set from that as now, and then the helper is called with the same Cms. The call sits after both the inflate path and the recycle path, so a recycled title row is rebound to the category it now shows. It cannot keep a listener for the category it showed before. The comment there says only the title is bound, which becomes false, so it needs to say the title and the click listener are bound. The note that the secondary category is non-null for view type 1 still holds, and the intent extras rely on that.

The class header says only what tapping an article row does. It should also say that tapping a secondary category row opens that category's screen. The comment above the listener call in the article branch explains why the listener is replaced on every bind. That stays where it is, because the call is still made there on every bind.

There are some edge cases. The secondary row is inflated with a null parent through View.inflate, and a click listener on that root works the same as on the article roots, so nothing about inflation needs to change. The intent path calls context.startActivity. That works with an Activity context, which callers already pass because the article path casts to Activity anyway. The icon in SecondaryViewHolder is still not bound. That is a separate gap and not part of making the rows respond. getItemViewType, getViewTypeCount and the tag keys are untouched, so recycling pools and holder lookup stay as they are.

Some things stay the same for callers. The constructor, getCount, getItem and the six view types do not change. The existing setup builds the adapter from an activity and a list of articles, and it keeps compiling and behaving the same. Only taps on category rows change, from nothing to opening CmsTypeActivity.

A test should build the adapter with a list that mixes articles and at least one entry carrying a CmsSecondary, with a name and object id set. It should get the view for that position, perform a click on it, and assert that the next started activity is CmsTypeActivity with matching title, id and is_secondary set to true. A second case should pass the returned view back as convertView for another secondary entry with a different name and id, click it, and check that the intent carries the new entry's values. That covers recycling. An existing article click check should still see ArticleAccessHelper's behaviour and no CmsTypeActivity start.

@@ -5,7 +5,8 @@
  * stored on the row under a tag key for that layout. Article rows show title, click count,
  * comments, age, pinned state and pay state, while secondary category rows show only a title.
  * Tapping an article row passes the entry to ArticleAccessHelper and rebinds the list once that
- * helper reports payment.
+ * helper reports payment. Tapping a secondary category row opens CmsTypeActivity for that
+ * category.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -217,34 +218,7 @@
             final Cms cms = cmsList.get(position);
             // The listener is replaced on every bind so it captures the entry now shown, not the
             // entry the recycled row held before.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cms.getCmsSecondary() == null){
-                        //文章
-                        ArticleAccessHelper articleAccessHelper = new ArticleAccessHelper((Activity)context);
-                        // The helper is built from context cast to Activity, so the adapter must
-                        // be given an Activity context or a tap throws ClassCastException.
-                        articleAccessHelper.checkAndOpen(cms);
-                        // onPaid rebinds all rows, so the paid entry's pay tag and integral
-                        // display are redrawn.
-                        articleAccessHelper.setPayCallback(new ArticleAccessHelper.PayCallback() {
-                            @Override
-                            public void onPaid() {
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                    } else {
-                        //二级分类
-                        Intent intent = new Intent(context, CmsTypeActivity.class);
-                        intent.putExtra("title", cms.getCmsSecondary().getName());
-                        intent.putExtra("id", cms.getCmsSecondary().getObjectId());
-                        intent.putExtra("is_secondary", true);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            bindRowClick(view, cms);
 
             switch (viewType){
                 case 3:
@@ -349,11 +323,51 @@
                 view = convertView;
             }
 
-            CmsSecondary cmsSecondary = cmsList.get(position).getCmsSecondary();
-            // Only the title is bound. The secondary category here is non-null because view type 1
-            // is chosen only in that case.
+            Cms cms = cmsList.get(position);
+            CmsSecondary cmsSecondary = cms.getCmsSecondary();
+            // Only the title and the click listener are bound. The secondary category here is
+            // non-null because view type 1 is chosen only in that case.
             secondaryViewHolder.title.setText(cmsSecondary.getName());
+            // Replaced on every bind like the article rows, so a recycled title row opens the
+            // category it now shows.
+            bindRowClick(view, cms);
             return view;
         }
     }
+
+    /**
+     * Sets the row's click listener for the entry now bound to it. An article entry goes to
+     * ArticleAccessHelper and the list is rebound once it reports payment; a secondary category
+     * entry opens CmsTypeActivity with the category's name and id.
+     */
+    private void bindRowClick(View view, final Cms cms) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cms.getCmsSecondary() == null){
+                    //文章
+                    ArticleAccessHelper articleAccessHelper = new ArticleAccessHelper((Activity)context);
+                    // The helper is built from context cast to Activity, so the adapter must
+                    // be given an Activity context or a tap throws ClassCastException.
+                    articleAccessHelper.checkAndOpen(cms);
+                    // onPaid rebinds all rows, so the paid entry's pay tag and integral
+                    // display are redrawn.
+                    articleAccessHelper.setPayCallback(new ArticleAccessHelper.PayCallback() {
+                        @Override
+                        public void onPaid() {
+                            notifyDataSetChanged();
+                        }
+                    });
+
+                } else {
+                    //二级分类
+                    Intent intent = new Intent(context, CmsTypeActivity.class);
+                    intent.putExtra("title", cms.getCmsSecondary().getName());
+                    intent.putExtra("id", cms.getCmsSecondary().getObjectId());
+                    intent.putExtra("is_secondary", true);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
